In the radio detail list, every tap on a row converts every radio item to a `PlayMediaInfo` again before playback starts, even though the list cannot change while the screen is showing. On a long list, someone hopping between stations pays the full conversion cost on the UI thread each time, for the same result.

Taps after the first should not repeat that work. The tapped station, the order and the play type must stay as they are. The player may get the same item objects again on later taps, but always in a list of its own. A recreated view must start from its own items.

The tap handler builds an empty `ArrayList`, walks `musicBaseModels`, calls `format2PlayMediaInfo()` on each entry and passes the result to `playMisic` with `position - 1`. None of that conversion depends on which row is tapped; only the index does. The source list is assigned once in `onCreateView` from the arguments, and the class comment says it is fixed, with pull-to-refresh disabled and nothing loaded here. So the repeated loop is work whose input has not changed, done on the UI thread between the touch and the start of playback.

With 200 items, a first tap at position 2 makes 200 conversions and starts at index 1. A second tap at position 5 makes another 200 and starts at index 4; a third brings the total to 600. If the converted objects are kept, the first tap still makes 200 conversions, and the second and third make none. The indices passed are still 1 and 4, because the header-row offset is untouched. What remains per tap is one copy of 200 references, which should be far cheaper than creating and filling 200 objects.

I convert on the first tap rather than in `onCreateView`. Converting up front would make opening the screen slower, including for someone who only looks and never plays anything. `LocalStationActivity` keeps a list of these fragments, so several views could probably be created close together, and eager conversion would multiply that cost. Leaving it until a tap also keeps any failure inside `format2PlayMediaInfo()` where it surfaces today, at tap time.

Handing the kept list straight to `RoomePlayCore` would save the copy too, but I don't want that. Today each call receives a list nobody else holds, and the player may well keep it as its queue, then reorder or clear it. If that were our kept list, the next tap could send a damaged queue with an index that no longer matches. Wrapping the kept objects in a new `ArrayList` per tap preserves the ownership the player has now. Converting only the tapped item is no option either, since the player is given the whole list.

The one thing that does change is object identity: later taps pass the same `PlayMediaInfo` instances instead of fresh ones. That is harmless if the player treats them as descriptions of what to play, which is probably the case, but it still has to be checked that it does not write per-session state into them. In the same way, if something such as the adapter altered a `MusicBaseModel` in place after the first tap, the kept conversion would not reflect it. The class describes its list as fixed, so I accept that, and I want the comments to say how long the objects live.

The lifetime needs care, because a fragment instance can have its view created more than once. `onCreateView` reads the arguments again and may get a different list, so the kept objects have to be dropped at that same point; otherwise the rows would show one list while a tap played another. I use null for "not converted yet", so an empty list counts as converted. I also fill a local list and store it in the field only once the loop finishes, so an exception halfway through cannot leave a short list behind for the next tap. Clicks and view creation both happen on the main thread, so no locking is needed.

A test should use models that count calls to `format2PlayMediaInfo()`. Two taps should leave each count at one, while both calls to the player receive equal contents in the original order, in distinct list objects, with the tapped position minus one. Clearing the first list received must not affect the second. Creating the view again with other arguments and tapping should send the new items only. The class comment currently says each tap converts every item, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists the radio items passed in through the arguments and starts playback from the tapped one.
- * The list is fixed: pull-to-refresh is disabled and nothing is loaded here. Each tap converts
- * every item to a PlayMediaInfo and hands the whole list, with the tapped index, to RoomePlayCore
- * under the ANDROID play type.
+ * The list is fixed: pull-to-refresh is disabled and nothing is loaded here. The first tap converts
+ * every item to a PlayMediaInfo, and later taps reuse those objects until the view is created
+ * again. Each tap hands a new list of them, with the tapped index, to RoomePlayCore under the
+ * ANDROID play type.
  */
 package com.calsalio.roome.soundbox.ui.fragment;
 
@@ -29,6 +30,8 @@
 
     private RadioAdapter radioAdapter;
     private List<MusicBaseModel> musicBaseModels = new ArrayList<>();
+    // musicBaseModels converted for the player, in the same order; null until the first tap.
+    private List<PlayMediaInfo> playMediaInfos;
     private PullToRefreshListView pullToRefreshListView;
 
     @Nullable
@@ -38,6 +41,8 @@
         // Replaces the empty default list with the serialized list from the arguments; the adapter
         // and the tap handler both use this one list.
         musicBaseModels = (List<MusicBaseModel>) getArguments().getSerializable("musicBaseModels");
+        // Anything converted for an earlier view belongs to the list just replaced.
+        playMediaInfos = null;
         radioAdapter = new RadioAdapter(mContext, this);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.ablum_list);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -46,10 +51,7 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<PlayMediaInfo> list = new ArrayList<>();
-                for (MusicBaseModel info : musicBaseModels) {
-                    list.add(info.format2PlayMediaInfo());
-                }
+                List<PlayMediaInfo> list = newPlayList();
                 // position - 1 skips the list's header row: tapping the second item gives position
                 // 2 and starts playback at index 1.
                 RoomePlayCore.core().playMisic(RoomePlayCore.PlayType.ANDROID, list, position - 1);
@@ -58,4 +60,20 @@
         radioAdapter.setNotify(musicBaseModels);
         return view;
     }
+
+    /**
+     * Returns the converted items in a new list, so that the player can keep or change the list it
+     * is given without affecting the next tap. The items are converted on the first call only.
+     */
+    private List<PlayMediaInfo> newPlayList() {
+        if (playMediaInfos == null) {
+            List<PlayMediaInfo> converted = new ArrayList<>(musicBaseModels.size());
+            for (MusicBaseModel info : musicBaseModels) {
+                converted.add(info.format2PlayMediaInfo());
+            }
+            // Stored only when complete, so a failed conversion leaves no partial list behind.
+            playMediaInfos = converted;
+        }
+        return new ArrayList<>(playMediaInfos);
+    }
 }
